Looking up an EClass by class code is cheap only for codes that have already been found. On any miss the lookup walks every classifier of every registered package, computes its identifier code, and remembers only the single code it was asked for. Unknown codes, and codes that are never found, cost a full rescan on every call. Two threads missing on the same code both do the whole scan. A scan should leave the lookup knowing every code in the packages it covered. After that, a miss should only cost looking at packages registered since then.

Today `getEClassForCode` first checks the static `classCodeToEClass_` map under its own lock. On a miss it fetches `registry_.getAllRegisteredModels()` and walks each package's classifiers. For every `EClass` it calls `DefaultRIDResolver.getIdentifierCodeForClass` and compares the result with the requested code. When it finds a match it puts that one entry in the map and returns.

Everything else the scan learned is thrown away. Every code it computed along the way, for classes that will surely be asked for later, is lost. The file's own comments admit the two costs. Misses are never remembered, so an unknown code rescans everything each time. The lock covers only the read and the put, so concurrent misses duplicate the scan.

What I want is for a scan to index whole packages. Each package gets visited once. Every `EClass` in it is filed under its identifier code. A static identity set, `indexedPackages_`, records which packages are done. On a miss the lookup fetches the registered packages as before and indexes only those not yet in the set. Then it answers from the map. A code that stays unknown therefore costs one registry call and a set check per package. The full classifier walk happens only for packages registered since the previous miss.

I considered caching misses directly, with a negative entry per unknown code. That breaks as soon as a package holding the code is registered later, and it still rescans once for each distinct unknown code. Recording which packages have been indexed avoids both problems. The registry stays the source of truth for what exists, and each package is walked at most once until `clearCache`.

The indexing runs while holding the lock on `classCodeToEClass_`. Because the set and the map change together under that lock, two threads that miss at once cannot both walk the same package. The second one finds it already in `indexedPackages_` and skips it. That fixes the duplicated scan the old comment describes.

I deliberately keep the registry call outside the lock. It may be slow or do its own locking, and I don't want to hold the cache lock across it. `getIdentifierCodeForClass` does run under the lock. It is probably a pure function of the class's metadata, but whether it ever calls back into a lookup still needs checking. The set uses an `IdentityHashMap` so that package identity, not any `equals` override, decides what counts as indexed.

Results have to stay the same. The old search returned the first class, in registry iteration order, whose code matched. Indexing keeps the first class found for a code and never overwrites an existing entry. For packages indexed in one pass the order is the same, so the answer is the same. The old code also had a quiet quirk. When `getIdentifierCodeForClass` throws `RIDException`, `code` stays `""`, so a lookup of `""` returned the first class without an identifier code. I preserve that by filing such classes under `""` with the same first-wins rule, and I correct the comment that claimed they cannot match. A `null` code never matched before, because `classCode.equals(null)` is false. I skip it rather than put a null key in the map.

The remaining edge cases keep their current behaviour. A `null` package is still logged as severe and skipped on every miss. It never enters the set, so it is reported each time, as now. When the registry throws, the empty list indexes nothing and the lookup returns whatever the map holds for the code. That is `null`, since the earlier read already missed, and nothing new is cached.

There is one subtle difference in first-wins order. Suppose package P1 appears early in iteration order but is registered after P2 has already been indexed, and both define the same code. The answer is then P2's class, where a cold old-style search would have found P1's. The old cache already had the same property once P2's entry was stored, so I accept it.

`clearCache` must now clear `indexedPackages_` as well as the map, under the same lock. Otherwise packages would be marked as done while their codes are gone, and lookups would silently fail. The class Javadoc, the field comment and the two comments inside the method describe the old per-code search, so they all need rewording. The cache stays static and shared across instances, as before.

Consider a concrete case: package A holds C1 with code "ab" and C2 with code "cd". Today, looking up "cd" walks C1 and C2 and caches only "cd". A following lookup of "ab" walks A again. Under the new lines, the "cd" lookup indexes both classes, and "ab" is answered straight from the map. For an unknown "zz", today every call computes codes for C1 and C2. With the change, the first call indexes A, and every later call only finds A already in `indexedPackages_` and returns `null`.

A test should pin down several behaviours. A second, different code in an already scanned package is served without another call to the registry's classifiers. Repeated unknown codes return `null` and do not re-walk indexed packages. A package registered after a miss is picked up by the next miss. Duplicate codes keep returning the first class. The lookup of `""` still returns the first class lacking a code. After `clearCache`, lookups repopulate correctly.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,9 @@
  * Basic implementation of the IEClassLookup interface, for
  * use with the RID resolver interface.  This implementation looks through a
  * list of registered models to find an EClass corresponding to a package
- * and class code.  Results are cached so that each lookup benefits subsequent
- * requests for the same package and class code.
+ * and class code.  Whenever a lookup misses, every package not yet seen is
+ * indexed in full, so one scan answers later requests for any class code in
+ * those packages, and a package is walked at most once until the cache is cleared.
  */
 public class BasicEClassLookup implements IRIDResolver.IEClassLookup {
 
@@ -27,9 +30,17 @@
 
     /**
      * The cache is static, so every instance shares it whatever registry it was built with. Access
-     * is guarded by synchronizing on the map itself.
+     * is guarded by synchronizing on the map itself. It holds every class code found in the
+     * packages recorded in indexedPackages_, not only the codes that have been asked for.
      */
     private static Map<String,EClass> classCodeToEClass_ = new HashMap<String,EClass>();
+
+    /**
+     * Packages whose classifiers have already been added to the cache. Guarded by the same lock
+     * as the cache, so the two are always filled and cleared together.
+     */
+    private static Set<EPackage> indexedPackages_ =
+        Collections.newSetFromMap(new IdentityHashMap<EPackage,Boolean>());
 
     private IEPackageLookup registry_;
     
@@ -46,8 +57,6 @@
             return null;
         }
         EClass eclass;
-        // The lock covers only the read and the later put, not the search. Two threads missing on
-        // the same code may both scan, and the later put replaces the earlier entry.
         synchronized(classCodeToEClass_) { eclass = classCodeToEClass_.get(classCode); }
         if (eclass != null) return eclass;
 
@@ -62,37 +71,50 @@
             registered = Collections.emptyList();
         }
 
-        for (EPackage epkg :registered) {
-            if (epkg == null) {
-                logger_.severe("Encountered null EPackage in package registry");
-                continue;
+        // Index every package not seen before while holding the lock, so two threads missing at
+        // once never walk the same package. Packages indexed by an earlier miss are skipped, so
+        // an unknown code only costs a walk of packages registered since then.
+        synchronized(classCodeToEClass_) {
+            for (EPackage epkg :registered) {
+                if (epkg == null) {
+                    logger_.severe("Encountered null EPackage in package registry");
+                    continue;
+                }
+                indexPackage(epkg);
             }
-            for (EClassifier classifier :epkg.getEClassifiers()) {
-                if (!(classifier instanceof EClass)) continue;
-                eclass = (EClass)classifier;
+            return classCodeToEClass_.get(classCode);
+        }
+    }
 
-                String code = "";
-                try {
-                    code = DefaultRIDResolver.getIdentifierCodeForClass(eclass); 
-                }
-                catch (RIDException e) { 
-                    // A class without an identifier code cannot match; keep searching
-                }
+    /**
+     * Adds every EClass of the package to the cache under its identifier code. The first class
+     * found for a code keeps it, as the search in registry order always did. Callers must hold
+     * the lock on classCodeToEClass_.
+     */
+    private static void indexPackage(EPackage epkg) {
+        if (!indexedPackages_.add(epkg)) return;
+        for (EClassifier classifier :epkg.getEClassifiers()) {
+            if (!(classifier instanceof EClass)) continue;
+            EClass eclass = (EClass)classifier;
 
-                if (classCode.equals(code)) {
-                    synchronized(classCodeToEClass_) { classCodeToEClass_.put(classCode, eclass); }
-                    return eclass;
-                }
+            String code = "";
+            try {
+                code = DefaultRIDResolver.getIdentifierCodeForClass(eclass); 
             }
+            catch (RIDException e) { 
+                // A class without an identifier code is filed under the empty code, as before
+            }
+
+            if (code == null) continue;
+            if (!classCodeToEClass_.containsKey(code)) classCodeToEClass_.put(code, eclass);
         }
-        
-        // Misses are not cached, so every lookup of an unknown code rescans all registered
-        // packages.
-        return null;
     }
     
     public static void clearCache()
     {
-        synchronized(classCodeToEClass_) { classCodeToEClass_.clear(); }
+        synchronized(classCodeToEClass_) {
+            classCodeToEClass_.clear();
+            indexedPackages_.clear();
+        }
     }
 }
